In writeRecord, the number of zero bytes that pad a record body to a 4-byte boundary is worked out twice: once for the size set on the record and again when the zeros are written. Derive it once so the two cannot drift apart. Output must stay byte-for-byte the same.

Today writeRecord keeps the remainder of recordSize divided by 4 and turns it into a pad length in two separate places. The first adds 4 - remainder to paddedSize, which then goes to setRecordSize. The second uses 4 - remainder again as the bound of the loop that writes zero bytes after the body. Each place also needs its own check that remainder is not 0, because without it an aligned body would get four extra bytes. If someone changes one place and forgets the other, the size set on the item no longer matches the bytes that follow, and a reader of the file would probably lose its place at the next record.

What both places really need is the pad length, so I compute that directly as (4 - recordSize % 4) % 4 and let paddedSize be recordSize plus padding. The outer remainder folds the aligned case into the formula, so both checks go away: a loop bounded by 0 simply does not run. Rounding up with a bit mask would give paddedSize just as well, but the loop would then need a subtraction to get its count back, and the existing comment already explains the rule in terms of remainders. I keep that comment and add why the outer remainder is there, since it is the one part that is easy to mistake for redundant.

With a body of 13 bytes, the present lines get remainder 1, paddedSize 16 and three passes of the loop; the new ones get padding 3, paddedSize 16 and three passes. With 12 bytes, remainder is 0, paddedSize stays 12 and no zeros are written; the new formula gives 4 % 4, so padding is 0 and the outcome is identical. An empty body behaves like the 12-byte one.

CachedRecordWriter calls writeRecord through super and in several places tests its boolean result; the signature and the returned value stay as they are, so nothing there has to change. A test should pin down body lengths covering all four remainders, for example 12, 13, 14 and 15, checking both the size passed to setRecordSize and the count of trailing zeros.

@@ -141,13 +141,11 @@
 
         int recordSize = (int) this.buffer.getPosition();
 
-        int paddedSize = recordSize;
         // Bodies are padded to a multiple of 4 bytes: 13 bytes leaves remainder 1 and is padded to
-        // 16 with 3 zero bytes.
-        int remainder = (int) (recordSize % 4);
-        if (remainder != 0) {
-            paddedSize += (4 - remainder);
-        }
+        // 16 with 3 zero bytes. The outer remainder maps 4 to 0, so a body that is already a
+        // multiple of 4 gets no padding.
+        int padding = (4 - recordSize % 4) % 4;
+        int paddedSize = recordSize + padding;
 
         this.setRecordSize(item, paddedSize);
 
@@ -160,10 +158,8 @@
         // Only the bytes actually written to the buffer are copied; the padding follows as zeros.
         this.output.write(streamBytes, 0, recordSize);
 
-        if (remainder != 0) {
-            for (int i = 0; i < (4 - remainder); i++) {
-                this.output.writeByte((byte) 0);
-            }
+        for (int i = 0; i < padding; i++) {
+            this.output.writeByte((byte) 0);
         }
 
         return result;
